The task list card always builds one row for every item it is given. A host that places the card in a tight spot cannot show only the first few tasks. It wants an optional limit on how many rows appear, with the default still showing every task.

Today renderDataToView takes `int size = taskListItemList.size()` and loops over every index up to it. For each index it inflates a row, wires the click to jumpDetail and adds the row to taskListLayout. Only rows with `i < size - 1` get a 10dp bottom margin. Nothing limits the count, so a host that gets a long list from its data source has to trim the list itself before calling renderView. In the program, a caller creates the card and passes its list straight to renderView, so a trimming option on the view is the natural place.

I want to store a maximum item count in a field and expose a public setter, which users call by name: setMaxItemCount. The bound is applied to `size` right after it is read. Trimming through subList inside renderView would also work, but it would hand a different list to super.renderView and could change what the base class keeps. Clamping the local `size` leaves the model untouched. It also keeps the existing `i < size - 1` margin check correct, so the last row shown, not the last item in the list, is the one without a bottom gap.

For edge cases, a value of 0 or less means no limit, and the field defaults to 0. Callers that never call the setter get exactly today's behaviour. The null or empty check runs before the clamp, so an empty list still hides the card. With a positive limit the card is never left visible with zero rows. The setter only stores the value, and it takes effect on the next renderView. I document that rather than keeping a copy of the last model to re-render. Tags are unaffected.

Take a list of 5 items. With no limit it gives 5 rows, and rows 0 to 3 carry the 10dp gap. With a limit of 3 it gives 3 rows: rows 0 and 1 carry the gap, row 2 does not, and the card becomes visible. With the limit at 3 and a 2-item list, the clamp does nothing and both rows appear. A test should pin the child count of taskListLayout and the margin of the last shown row.

@@ -34,6 +34,19 @@
      * Container for the rows; initView sets it, so rendering must come after view setup.
      */
     private LinearLayoutCompat taskListLayout;
+
+    /**
+     * Upper bound on the rows built by a render; 0 or less means no bound.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many items of the list become rows, starting from the first one. Applies to the
+     * next renderView call; 0 or less shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public TaskListCardView(@NonNull Context context) {
         super(context);
@@ -79,7 +92,12 @@
         }
         // Clears earlier rows so that a second render replaces the rows instead of adding to them.
         taskListLayout.removeAllViews();
+        // Items past maxItemCount get no row; the bound is applied before the margin check so the
+        // last shown row still gets no bottom gap.
         int size = taskListItemList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            size = maxItemCount;
+        }
         for (int i = 0; i < size; i++) {
             final TaskListItem taskListItem = taskListItemList.get(i);
             // Inflated with no parent; addView below gives the row default LinearLayoutCompat
